WebViewScreen receives a boolean from AppWebView's loading callback and keeps it in local state, so the code that hosts the screen cannot learn when it changes. A host that wants to show its own progress indicator or hold back a control while a page loads has nothing to work with. Let callers optionally supply a callback, placed after the modifier, that receives each value AppWebView reports. If a caller supplies a different callback later, the newest one must be the one that is called. Existing calls must compile and behave as they do today.

WebViewScreen holds one piece of local state, a remembered boolean. AppWebView reports a value through the Function1 it is handed, LoadingChangeLambda unboxes that value, and mutableState.setValue stores it. The boolean is then passed back into AppWebView. Nothing else happens with it: the lambda returns Unit right after the write, and no parameter gives the host a way in. A host that wants to react to loading has to get that information some other way, even though this composable already has it.

The natural place to pass it on is that same lambda. After the state is written, it can call an observer with the same boolean. Moving the state up to the caller would also expose it, but every caller would then have to own a value that the screen manages well by itself. An optional observer leaves ownership where it is. I forward every report, including repeats of an equal value, because filtering would hide what AppWebView actually said. The initial false is never reported, since it comes from this composable and not from AppWebView.

The signature needs care. NotificationDetailContent calls WebViewScreen with seven arguments, passing null for the modifier, 0 for the changed flags and 8 for the default mask. Inserting a parameter into that method would break the call. So the seven-argument form stays and forwards to an eight-argument form with a null observer and default bit 16 set. The forwarding method opens no group of its own, so the existing restart group still belongs to the method that does the work. For that caller the mask simply becomes 24.

The observer then has to take part in the change flags like the other parameters. The modifier occupies the 7168 group, so the next three bits, 57344, belong to the observer: 8192 for unchanged, 16384 for changed and 24576 for defaulted. I use changedInstance for it, the method meant for comparing a callback by identity. A defaulted observer counts as unchanged, just as a defaulted modifier does with 3072.

The skip test must widen with it, or the feature would fail quietly. Suppose the first three arguments are unchanged, the modifier is defaulted, and the caller supplies a new observer. The flags are 2, 16, 128, 3072 and 16384, which add up to 19602. Under the present test, 19602 & 5851 is 1170, so the body would be skipped and the old observer would stay in use. With the mask 46811 and the target 9362, the result is still 1170, which no longer matches, so the body runs.

The existing call should still skip when it does today. With unchanged arguments and a defaulted modifier, the present flags are 3218, and 3218 & 5851 gives 1170. Through the forwarding method the flags become 27794, and 27794 & 46811 gives 9362, so the new test also allows the skip. A forced rerun sets bit 0, which sits inside 46811 but not in 9362, so the result is 9363 and the body runs. That matches the way the present pair of numbers treats the low bit.

The remembered lambda is the next concern. Today it captures only the state object, whose identity never changes, so building it once is correct. As soon as it also captures the observer, building it once would pin the first observer forever. I rebuild it when the observer's bits equal 16384, and otherwise reuse the stored instance. With a defaulted observer those bits are 24576, so the lambda is still created only once and existing callers gain no new allocations on later passes.

That has a consequence in the AppWebView call that is easy to miss. The constant 0x30000030 currently marks both the whitelist policy and the remembered callback with the 6 pattern, which claims that they never change. For the callback this stops being true, and AppWebView could probably skip and hold on to a stale wrapper. I keep only 48, for the policy, and send no bits for the callback. Under the calling convention that leaves AppWebView to compare the instance itself, and an unchanged instance should still compare as unchanged.

The restart lambda must carry the observer too. If it went on calling the seven-argument form, a recomposition triggered from inside, for example by the boolean state itself, would replace the observer with null after the first report. It therefore calls the full form with the observer resolved in this pass. I resolve it into a single final local, null when bit 16 is set, so both local classes can capture it and an argument passed alongside a set default bit is consistently ignored.

A test should check that true followed by false from AppWebView reaches the observer in that order, and that reports keep arriving after the state write has recomposed the screen. It should also swap the observer while everything else stays equal and confirm that only the new one is called. A last case should use the seven-argument form and a null observer in the longer form, confirming that the boolean is still fed back and that nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Composable that shows a web page through AppWebView and keeps one piece of local state: a
  * remembered boolean that AppWebView's callback writes and that is passed back into AppWebView. It
- * follows the Compose calling convention. It derives change flags for its four parameters, skips
- * the body when all are reported unchanged, and applies the modifier default. After the group
- * ends, it registers a lambda that calls WebViewScreen again with the same arguments. The reload
- * callback is wrapped and remembered, and the wrapper is rebuilt only when the caller's callback
- * is reported changed.
+ * follows the Compose calling convention. It derives change flags for its five parameters, skips
+ * the body when all are reported unchanged, and applies the defaults. After the group ends, it
+ * registers a lambda that calls WebViewScreen again with the same arguments. The reload callback
+ * and the optional loading callback are wrapped and remembered, and each wrapper is rebuilt only
+ * when the caller's callback is reported changed.
  */
 package webscreen;
 
@@ -36,6 +36,21 @@
                                            final WebViewNavigator navigator,
                                            final Function0<Unit> onWebViewReload,
                                            Modifier modifier,
+                                           Composer composer,
+                                           final int changed,
+                                           final int defaultMask) {
+        // Bit 16 marks the loading callback as defaulted for callers that do not observe loading.
+        WebViewScreen(webViewState, navigator, onWebViewReload, modifier, null, composer,
+                changed, defaultMask | 16);
+    }
+
+    // onLoadingChange may be null. It receives every value that AppWebView reports, but not the
+    // initial false.
+    public static final void WebViewScreen(final WebViewState webViewState,
+                                           final WebViewNavigator navigator,
+                                           final Function0<Unit> onWebViewReload,
+                                           Modifier modifier,
+                                           Function1<? super Boolean, Unit> onLoadingChange,
                                            Composer composer,
                                            final int changed,
                                            final int defaultMask) {
@@ -76,10 +91,19 @@
         } else {
             modifier2 = modifier;
         }
-        // 5851 keeps bit 0 plus two bits of each parameter's group, and 1170 is 2 | 16 | 128 |
-        // 1024. The body is therefore skipped only when all four parameters count as unchanged and
-        // bit 0 is clear. A changed navigator (32) breaks the match.
-        if ((i & 5851) == 1170 && composerImpl.getSkipping()) {
+        // The loading callback continues the pattern with 8192/16384/24576.
+        if ((16 & defaultMask) != 0) {
+            i |= 24576;
+        } else if ((changed & 57344) == 0) {
+            i |= composerImpl.changedInstance(onLoadingChange) ? 16384 : 8192;
+        }
+        // Assigned once so that the local classes below can capture it.
+        final Function1<? super Boolean, Unit> onLoadingChange2 =
+                (16 & defaultMask) != 0 ? null : onLoadingChange;
+        // 46811 keeps bit 0 plus two bits of each parameter's group, and 9362 is 2 | 16 | 128 |
+        // 1024 | 8192. The body is therefore skipped only when all five parameters count as
+        // unchanged and bit 0 is clear. A changed navigator (32) breaks the match.
+        if ((i & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((8 & defaultMask) != 0) {
@@ -125,9 +149,10 @@
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-1242873020);
             Object rememberedValue3 = composerImpl.rememberedValue();
-            // This callback captures only the remembered state, whose identity never changes, so
-            // it is built once.
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
+            // This callback captures the remembered state, whose identity never changes, and the
+            // caller's loading callback, so it is rebuilt only when the latter is reported changed.
+            boolean z2 = (i & 57344) == 16384;
+            if (z2 || rememberedValue3 == Composer.Companion.getEmpty()) {
                 final class LoadingChangeLambda extends Lambda implements Function1 {
                     public LoadingChangeLambda() {
                         super(1);
@@ -139,6 +164,9 @@
                         // Writing the state causes compositions that read it, such as the read
                         // above, to run again with the new value.
                         mutableState.setValue(Boolean.valueOf(booleanValue2));
+                        if (onLoadingChange2 != null) {
+                            onLoadingChange2.invoke(Boolean.valueOf(booleanValue2));
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -147,14 +175,15 @@
             }
             composerImpl.endReplaceableGroup();
             // webViewState keeps its bits (14), navigator's bits shift up by 3 into 896 because it
-            // is the third argument, and the modifier keeps 7168 as the fourth. 0x30000030 puts
-            // the 6 pattern into the slots of the whitelist policy and the remembered callback. In
+            // is the third argument, and the modifier keeps 7168 as the fourth. 48 puts the 6
+            // pattern into the slot of the whitelist policy. The remembered callbacks get no bits
+            // because they can be rebuilt, which leaves comparing them to AppWebView. In
             // the second word, 48 does the same for the no-op lambda. 1328 sets default bits 4, 5,
             // 8 and 10, which line up with the false, false, null and null arguments.
             WebViewKt.AppWebView(webViewState, whitelistPolicy, navigator,
                     modifier2, false, false, booleanValue, function0, null,
                     (Function1) rememberedValue3, null, WebViewScreenNoOpLambda.INSTANCE, composerImpl,
-                    0x30000030 | (i & 14) | ((i << 3) & 896) | (i & 7168), 48, 1328);
+                    48 | (i & 14) | ((i << 3) & 896) | (i & 7168), 48, 1328);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // A restart lambda is registered only when endRestartGroup returns a scope.
@@ -172,11 +201,12 @@
                     ((Number) obj2).intValue();
                     // Re-runs with the original arguments and the modifier resolved in this pass.
                     // changed | 1 is passed through updateChangedFlags; a set low bit falls inside
-                    // mask 5851 but not in 1170, so it keeps the body from being skipped.
+                    // mask 46811 but not in 9362, so it keeps the body from being skipped.
                     WebViewScreen(webViewState,
                             navigator,
                             onWebViewReload,
                             modifier3,
+                            onLoadingChange2,
                             (Composer) obj,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                             defaultMask);
